The local-waybill loading test ticks boxes in the bill list by label with two copied loops. Neither loop notices when no box carries the expected label. If the label format drifts, or a local waybill is never listed, the test presses commit with nothing ticked. It then fails later on a toast or prompt that never comes, or passes for the wrong reason. The test should fail at the point of selection when the wanted waybill is missing or listed more than once. This also confirms that both local waybills really appear in the list.

The test that loads local waybills onto a shift picks bills by walking the children of `carinfo_layout`. It casts each one to a `CheckBox` and calls `setChecked` with the result of comparing the box text to a label such as `refused + "[2]"`. It does this twice, once for the refused bill on the sealed shift and once for the good bill on the open shift. Only the label differs between the two loops. Neither loop records whether any box matched.

That silence is the weakness. Say the screen labels waybills differently from the `"[2]"` suffix the test expects, or a saved local waybill does not show up at all. Every box is then cleared, and the commit button is pressed with an empty selection. The first pass then waits for the "车次已封车" toast. The screen might refuse an empty selection with some other message, or might even raise the same toast before looking at the boxes. So the first wait either times out far from the cause or proves nothing about the refused bill. The comment before the first loop claims "Exactly one box ends up checked", but nothing checks that claim.

What I want is a single helper that ticks the box with the given label, clears all others, and counts the matches. It then asserts that the count is exactly 1. Both loops become one call each. Merging them removes the duplication and puts the new guarantee in one place, and that guarantee is a sharper check, not a looser one. The message names the label, so a failure says directly which waybill was not found.

I thought about a softer option that only asserts at least one box is checked after the loop. That misses duplicates. If the same waybill were listed twice, both boxes would be ticked and the load would be attempted twice. An exact count of 1 rules out both missing and duplicated rows. I also thought about asserting the total number of children in the list. But the screen probably lists other waybills for the chosen shift, and the test has no firm count for those, so an exact-total check could break for unrelated reasons. Counting only the wanted label avoids that.

Two examples. Suppose `refused` is 57 and the list holds boxes "56[2]" and "57[2]". Today the first loop ticks "57[2]" and clears "56[2]", and the new helper does the same and then sees a match count of 1, so it passes. Now suppose the screen labelled the same rows "56 (2)" and "57 (2)". Today both boxes are silently cleared and the test goes on to the commit. With the helper, the call fails at once on the assertion "boxes labelled 57[2]", expected 1 but was 0.

Edge cases. The helper must still clear every non-matching box, because the second selection follows the first on the same list. The refused box that was ticked earlier has to be unticked before the good bill is committed, and the current loops already guarantee that. The order of work inside the loop stays the same: compare, set, then count. So ticking behaviour is unchanged when a match exists. Both labels are checked against the same `bills` layout after each spinner choice, as before. The second check runs after the spinner is switched back to `shift`. If the screen rebuilds the list on a shift change, the helper still reads whatever children exist at that moment.

No other places need to change. The assertions on the local `Status` values, the seal prompt and the started seal screen all stay as they are, and no helper other tests use is touched. `CheckBox` and `LinearLayout` are already imported, and the assertion reuses `assertEquals`, so no new import is needed. The comment before the first selection stays accurate, because the helper now enforces what it says. The helper's own doc comment explains why it fails on zero or several matches.

A useful extra pin is that both local waybills are known to be listed. Because each selection now requires exactly one box for its label, the test shows that the refused waybill appears while the sealed shift is chosen. It also shows that the good waybill appears after switching back. Together these cover the claim in the opening comment that the bill list holds both local waybills.

@@ -90,6 +90,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the one box in the bill list whose label is the given text and clears every other
+     * box. Fails when no box, or more than one, carries that label, so a label that has drifted
+     * cannot leave the list with nothing checked and the commit going on without a bill.
+     */
+    private static void checkOnly(LinearLayout bills, String label) {
+        int matches = 0;
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            CheckBox box = (CheckBox) bills.getChildAt(i);
+            boolean wanted = box.getText().toString().equals(label);
+            box.setChecked(wanted);
+            if (wanted) {
+                matches++;
+            }
+        }
+        assertEquals("boxes labelled " + label, 1, matches);
     }
 
     @Test
@@ -143,18 +161,13 @@
         WareFixture.choose((NiceSpinner) load.findViewById(R.id.carinfo_spinner), WareFixture.shiftNo(sealed));
         // Exactly one box ends up checked: the one whose label is the refused bill number followed
         // by "[2]". Every other box is cleared.
-        for (int i = 0; i < bills.getChildCount(); i++) {
-            CheckBox box = (CheckBox) bills.getChildAt(i);
-            box.setChecked(box.getText().toString().equals(refused + "[2]"));
-        }
+        checkOnly(bills, refused + "[2]");
         load.findViewById(R.id.btn_loading_comform).performClick();
         // Loading onto the sealed shift is rejected, and the toast names the shift.
         TestSupport.waitForToast("车次已封车: " + WareFixture.shiftNo(sealed));
         WareFixture.choose((NiceSpinner) load.findViewById(R.id.carinfo_spinner), WareFixture.shiftNo(shift));
-        for (int i = 0; i < bills.getChildCount(); i++) {
-            CheckBox box = (CheckBox) bills.getChildAt(i);
-            box.setChecked(box.getText().toString().equals(bill + "[2]"));
-        }
+        // The refused box checked above is cleared here, leaving only the bill to load.
+        checkOnly(bills, bill + "[2]");
         load.findViewById(R.id.btn_loading_comform).performClick();
         // The prompt asking whether to seal appears only after the load of `bill` has gone
         // through.
